Several count texts in this language set always use one grammatical number, whatever the count. couponsApplied always says "coupon applied", while tipsAmount, daysCount, extrasAmount and the two driversFound messages always use the plural. So a count of one reads "1 days" or "We found 1 drivers …". tripsCount and subscriptionFeeDays already pick their ending from a plural category. The other count texts should offer the same choice so screens can show correct English. The existing methods must keep returning exactly what they return today, so current callers see no change.

This class supplies one language set's texts through Translations, and most count messages are built by appending a fixed word to the count. couponsApplied appends " coupon applied" through SuffixFormatter.withSuffix. tipsAmount appends " tips", daysCount appends " days" and extrasAmount appends " extras". driversFoundByPlate and driversFoundByPhone concatenate the count into "We found … drivers with …". The comments on these methods already admit the weakness: the " tips" suffix is "always plural, even when str is \"1\"", and "a count of 1 still reads as plural". couponsApplied has the opposite problem, because its singular ending is used for every number.

The class header says that two methods already choose a singular or plural ending from a plural-category argument and treat null as "other". The comment on daysCount sends anyone who wants a count-aware ending to subscriptionFeeDays. The pattern exists, then, but only where the interface happens to pass a category. The other count texts have no way to receive one.

The cause is the signature. Each of these interface methods takes only the count as a String, so the method has nothing to decide the grammatical number from. I cannot add a parameter to the interface methods. They are overrides, other language sets probably implement the same interface, and every existing caller passes exactly one count argument.

One alternative is to guess the number inside the existing methods by comparing the count string with "1". I reject that for three reasons. It silently changes the output of methods that callers use today. It breaks as soon as the count arrives formatted, for example "1.0" or with grouping. And it hard-codes an English rule in a class that also carries Georgian text, when plural categories exist precisely so that the caller works out the rule for the locale. The caller already does this for tripsCount. Keeping the decision in the caller's category keeps the count texts consistent with the methods that already work correctly.

So I add overloads to this final class, each taking the plural category as an extra last argument. These are couponsApplied(s, degree), tipsAmount(str, degree), daysCount(s, degree), extrasAmount(amount, degree), driversFoundByPlate(str, plate, degree) and driversFoundByPhone(str, phone, degree). They are not part of Translations and carry no @Override. A caller that holds this class and knows the category can ask for the correct ending. A caller that goes through the interface keeps getting the old text. The one-argument and two-argument methods stay character for character as they are. Only their comments change, so that they point to the new variant.

Each overload tests the category with "one".equals(degree). Null and every other value fall through to the plural. This has the same effect as the null-to-"other" assignment followed by degree.equals("one") that tripsCount and subscriptionFeeDays use, but without reassigning a parameter. As there, the match is exact and case-sensitive: "ONE" or "few" gets the plural. For the suffix methods, both branches call SuffixFormatter.withSuffix with the count first and the ending second, exactly as the existing methods call it. Whatever withSuffix does with the count is unchanged, and only the ending differs. The singular endings are " coupon applied", " tip", " day" and " extra". The plural endings are " coupons applied", " tips", " days" and " extras". The driver messages keep their plain concatenation. In the singular they switch "drivers" to "driver" and leave everything else in place.

Some examples show the difference. Today driversFoundByPlate("1", "AB123") returns "We found 1 drivers with plate number AB123", and it still does. The new driversFoundByPlate("1", "AB123", "one") returns "We found 1 driver with plate number AB123". With "other" or null it returns the plural sentence. For days, daysCount("1") probably yields "1 days" today and keeps doing so, while daysCount("1", "one") probably yields "1 day". couponsApplied("3") stays "3 coupon applied", and couponsApplied("3", "other") gives "3 coupons applied".

Arity separates the overloads from the existing methods, so none of today's calls resolves differently. A call such as couponsApplied(s, null) is unambiguous because only one two-argument couponsApplied exists. If Translations probably already declares, or later declares, a method with one of these exact signatures, the new method would quietly become its implementation. I still have to check that no such declaration exists. The three-argument driver overloads keep the parameter order of the originals and append the category, so the count and the plate or phone cannot be confused any more than they can today.

Null handling follows the surrounding code. In the driver overloads a null count or plate shows as "null", through concatenation as in the originals. In the suffix overloads a null count is handed to withSuffix just as the one-argument versions hand it on. I add no new guard, because the existing methods have none and the texts should behave the same apart from the ending.

Several comments also need updating. The header's statement that two methods choose an ending from a category becomes false, so it now names tripsCount and subscriptionFeeDays and mentions the count-text overloads. The daysCount comment now points to its own overload instead of subscriptionFeeDays. The comments on couponsApplied, tipsAmount and driversFoundByPlate keep their description of the fixed ending and add where the count-aware variant is. The Georgian count texts such as ordersInclusive and forOrdersCount stay as they are, because their suffixes do not vary this way.

A test should check each overload with "one", "other", "few", "ONE" and null. Only the exact "one" should select the singular. A second group of assertions should confirm that every original method returns exactly its previous text. For example, driversFoundByPhone("3", "555") must still give "We found 3 drivers with phone number 555" and tipsAmount("1") must still end in " tips". That shows the feature adds options without changing anything callers rely on.

@@ -2,8 +2,10 @@
  * Supplies the on-screen texts of one language set through the Translations interface, mixing
  * English and Georgian strings. Most methods return a fixed literal. The rest build a message by
  * placing their arguments into fixed text, using plain string concatenation, String.concat, or the
- * PrefixJoiner, SuffixFormatter and StringBuilderFactory helpers. Two methods choose a singular or
- * plural ending from a plural-category argument and treat null as "other". The class has no
+ * PrefixJoiner, SuffixFormatter and StringBuilderFactory helpers. Some methods choose a singular or
+ * plural ending from a plural-category argument and treat null as "other": tripsCount and
+ * subscriptionFeeDays from the interface, and extra overloads of the count texts whose interface
+ * methods take no category. The class has no
  * fields, so each call builds its result afresh and the methods can be called in any order. The
  * credit text alone is taken from a fresh DriverStrings2 instance rather than written here.
  */
@@ -74,8 +76,22 @@
     @Override
     public final String couponsApplied(String s) {
         // SuffixFormatter.withSuffix gets the count first and the suffix second. The suffix is
-        // always the singular " coupon applied", whatever number s holds.
+        // always the singular " coupon applied", whatever number s holds. The overload below that
+        // takes a plural category picks the ending to match the count.
         return SuffixFormatter.withSuffix(s, " coupon applied");
+    }
+
+    /**
+     * Count-aware variant of couponsApplied(String). It is not part of Translations, so callers
+     * that know the plural category of the count call it on this class directly.
+     */
+    public final String couponsApplied(String s, String degree) {
+        // Only the exact, case-sensitive "one" picks the singular. Null and every other category
+        // are treated as "other" and get the plural " coupons applied".
+        if ("one".equals(degree)) {
+            return SuffixFormatter.withSuffix(s, " coupon applied");
+        }
+        return SuffixFormatter.withSuffix(s, " coupons applied");
     }
 
     @Override
@@ -129,7 +145,19 @@
 
     @Override
     public final String tipsAmount(String str) {
-        // The suffix " tips" is always plural, even when str is "1".
+        // The suffix " tips" is always plural, even when str is "1". The overload below chooses
+        // the ending from a plural category.
+        return SuffixFormatter.withSuffix(str, " tips");
+    }
+
+    /**
+     * Count-aware variant of tipsAmount(String), outside Translations.
+     */
+    public final String tipsAmount(String str, String degree) {
+        // Category "one" appends " tip"; null or any other category appends " tips".
+        if ("one".equals(degree)) {
+            return SuffixFormatter.withSuffix(str, " tip");
+        }
         return SuffixFormatter.withSuffix(str, " tips");
     }
 
@@ -158,14 +186,37 @@
     public final String driversFoundByPlate(String str, String plate) {
         // The first argument is the count and the second the plate, so ("2","AB123") gives "We
         // found 2 drivers with plate number AB123". The word "drivers" is fixed, so a count of 1
-        // still reads as plural.
+        // still reads as plural. The overload below takes a plural category as well.
         return "We found " + str + " drivers with plate number " + plate;
     }
 
+    /**
+     * Count-aware variant of driversFoundByPlate(String, String), outside Translations.
+     */
+    public final String driversFoundByPlate(String str, String plate, String degree) {
+        // Category "one" gives "We found 1 driver with plate number AB123"; null or any other
+        // category keeps the plural wording of the two-argument method.
+        if ("one".equals(degree)) {
+            return "We found " + str + " driver with plate number " + plate;
+        }
+        return "We found " + str + " drivers with plate number " + plate;
+    }
+
     @Override
     public final String daysCount(String s) {
-        // The suffix " days" is plural for every count. For a count-aware ending, use the pattern
-        // in subscriptionFeeDays.
+        // The suffix " days" is plural for every count. For a count-aware ending, call the
+        // overload below with the plural category.
+        return SuffixFormatter.withSuffix(s, " days");
+    }
+
+    /**
+     * Count-aware variant of daysCount(String), outside Translations.
+     */
+    public final String daysCount(String s, String degree) {
+        // Category "one" appends " day"; null or any other category appends " days".
+        if ("one".equals(degree)) {
+            return SuffixFormatter.withSuffix(s, " day");
+        }
         return SuffixFormatter.withSuffix(s, " days");
     }
 
@@ -193,6 +244,18 @@
     public final String driversFoundByPhone(String str, String phone) {
         // Same shape as driversFoundByPlate, but with the phone number last: ("3","555") gives "We
         // found 3 drivers with phone number 555".
+        return "We found " + str + " drivers with phone number " + phone;
+    }
+
+    /**
+     * Count-aware variant of driversFoundByPhone(String, String), outside Translations.
+     */
+    public final String driversFoundByPhone(String str, String phone, String degree) {
+        // Category "one" switches "drivers" to "driver"; null or any other category keeps the
+        // plural.
+        if ("one".equals(degree)) {
+            return "We found " + str + " driver with phone number " + phone;
+        }
         return "We found " + str + " drivers with phone number " + phone;
     }
 
@@ -250,6 +313,17 @@
     public final String extrasAmount(String amount) {
         // The suffix " extras" is appended after the amount, so "2" gives the amount followed by
         // that word.
+        return SuffixFormatter.withSuffix(amount, " extras");
+    }
+
+    /**
+     * Count-aware variant of extrasAmount(String), outside Translations.
+     */
+    public final String extrasAmount(String amount, String degree) {
+        // Category "one" appends " extra"; null or any other category appends " extras".
+        if ("one".equals(degree)) {
+            return SuffixFormatter.withSuffix(amount, " extra");
+        }
         return SuffixFormatter.withSuffix(amount, " extras");
     }
 
